The print page carries two ways of printing a PDF. One is a private method with its own nested adapter: it points at a fixed path in shared storage, its page-writing step is empty, and the print button never reaches it. The nested adapter also has the same name as the shared one, so the working path must spell out the full package. In that working path, file copying is nested inside the print code. Please leave one readable print path. What the button does, including reuse of the cached file and cleanup after a failed copy, must stay the same.

The button handler calls `onPrintPdf()`, and that is the only print path a user gets. Next to it sits `print()`, private, which builds a job from a hard-coded storage path and a nested class named `MyPrintPdfAdapter`. Because both are private, only this class could reach them, and the handler goes straight past them. I want one path left, and I want it to be easy to read.

The nested adapter is not a usable alternative that happens to be parked. Its `onLayout` checks that the file exists and reports a finished layout, but its `onWrite` has an empty body. It never writes to the destination and never calls the callback, so a job that used it would get through layout and then receive no pages. Its `context` field is stored and not read, and its `onStart` and `onFinish` only call the superclass. Keeping it means keeping a trap for whoever calls `print()` next.

The duplication also has a cost in the working path. A member class takes precedence over a single-type import of the same simple name, so while the nested class exists, `MyPrintPdfAdapter` inside this activity means the nested one. That is why the live code has to write `new com.calnovia.xsxparent.adapter.MyPrintPdfAdapter(filePath)`. If someone shortened that expression, it would resolve to the nested class, whose constructor also wants a context, and it would not compile. The qualified name is a symptom, and the nested class is the cause.

So the first decision is to drop `print()` together with the nested class and import the shared adapter. The constructor call keeps its single `filePath` argument and resolves to the same class as before. Only the spelling of the name changes, and the variable keeps its `PrintDocumentAdapter` type.

I considered going the other way: filling in `onWrite` in the nested class and using that. It would mean writing a second implementation of something the live path already gets from the shared adapter, and it would change which code serves the print job. I also considered only renaming the nested class to clear the clash. That would allow the short name but leave the fixed path and the empty write step in place, so it solves the smaller half of the problem.

The second awkwardness is in `onPrintPdf()` itself. It opens a `try`, then an existence check, then a try-with-resources with its own `catch`, and only after all that does it get to the print manager. The copy loop sits several levels deep in a method whose name is about printing. Preparing the file and starting the job are separate concerns, and the only thing that passes between them is a `File`.

I therefore move the preparation into `prepareCachedPdf()`, which returns the file and declares `IOException`. An early return for an existing file takes away one level of nesting, and moving out of the print method takes away another. In `onPrintPdf()` the result goes into a local still called `file`, so the statements that follow can go on using that name, and the print manager lookup comes next as it does now.

I leave the print settings and job creation where they are. Splitting those out too would re-indent a run of straight-line code without removing a branch or a repetition. The copying was the part that hid the flow, and once it has its own method the rest reads from top to bottom.

The asset name appears twice in the current block, once for the cache file and once for `getAssets().open`. The two uses belong together, since the cached file is a copy of that asset under the same name. A private constant `PDF_NAME` states this once and keeps the value `test.pdf`, so a copy already in the cache is still found.

Take a first click with no cached file and a 2500-byte asset. Today `file.exists()` is false, the loop writes 1024, 1024 and 452 bytes, and control falls through to the print manager with a complete file. With the new method the check is false as well, the same loop writes the same three chunks, and the method returns the file to `onPrintPdf()`. On a second click the check is true: today the whole block is skipped, and in the new form the early return hands back the same file without opening the asset.

The failure case matters more. Suppose reading throws after the first 1024 bytes. Today the inner `catch` deletes the partial file and rethrows, so the print code after it is not reached. `prepareCachedPdf()` does the same: resources are closed, the partial file is deleted, and the exception leaves the method. It then surfaces at the call inside the `try` in `onPrintPdf()`, before the print manager is fetched. I keep the comment about why the delete is there, because without it the existence check would accept a truncated file next time. The comment on the rethrow has to name `onPrintPdf` now, since the catch it relies on is in a different method.

One small movement is that the `File` object is now built inside the `try`, where today it is built just before it. Neither the constructor nor the existence check throws `IOException`, so that `catch` has nothing new to intercept. An empty asset also behaves the same in both forms: the first read returns -1, an empty file is left behind, and it counts as present afterwards.

Some imports go with the nested class: `Bundle`, `CancellationSignal`, `ParcelFileDescriptor`, `PageRange` and `PrintDocumentInfo` serve only its method signatures and its layout result. `PrintAttributes` and `PrintDocumentAdapter` stay because the remaining path needs them. The view binding class calls `onClick` on the activity, and neither that method nor its signature is touched, so the wiring to the button holds.

A test should pin down the behaviour rather than the new structure. With no cached file, a click should leave a cached file whose bytes equal the asset and should start one print job named `test pdf print`. With a file already there, its contents should be left alone and a job should still start. With an asset stream that fails partway, no cached file should remain and no job should start. These cases would hold for the present code as well, which is the point of the exercise. An instrumented test is probably the natural home for them, as they depend on assets, the external cache and the print service.

@@ -6,13 +6,8 @@
 package com.calnovia.xsxparent.activity.collecterror;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
-import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
-import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.view.View;
 
@@ -22,6 +17,7 @@
 
 import com.calnovia.scanprint.base.BaseTitleActivity;
 import com.calnovia.xsxparent.R;
+import com.calnovia.xsxparent.adapter.MyPrintPdfAdapter;
 import com.calnovia.xsxparent.base.BasePresenter;
 import com.calnovia.xsxparent.base.BaseView;
 
@@ -34,6 +30,9 @@
  * Needs no presenter; its only action is printing.
  */
 public class PrinterActivity extends BaseTitleActivity {
+    // Name of the bundled asset and of its copy in the external cache.
+    private static final String PDF_NAME = "test.pdf";
+
     private Unbinder bind;
 
     @Override
@@ -63,80 +62,9 @@
         onPrintPdf();
     }
 
-    private void print() {
-        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        // 传入打印任务的名字和PrintDocumentAdapter
-        String filePath = "/storage/emulated/0/Android/media/com.harmony.dingdang/2024071856555657.pdf";
-        printManager.print(filePath, new MyPrintPdfAdapter(this, filePath), null);
-    }
-
-    private class MyPrintPdfAdapter extends PrintDocumentAdapter {
-        private final String mFilePath;
-        private final Context context;
-
-        MyPrintPdfAdapter(Context context, String filePath) {
-            this.context = context;
-            this.mFilePath = filePath;
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onLayout(PrintAttributes oldPrintAttributes, PrintAttributes newPrintAttributes,
-                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
-            if (cancellationSignal.isCanceled()) {
-                callback.onLayoutCancelled();
-                return;
-            }
-            File pdfFile = new File(mFilePath);
-            if (pdfFile.exists()) {
-                PrintDocumentInfo info = new PrintDocumentInfo
-                        .Builder("name")
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .build();
-                callback.onLayoutFinished(info, true);
-            } else {
-                callback.onLayoutFailed("文档页数为0");
-            }
-        }
-
-        @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-    }
-
     private void onPrintPdf() {
-        // The cached copy is reused on later clicks.
-        File file = new File(getExternalCacheDir(), "test.pdf");
         try {
-            // The asset is copied only when the cache file is absent.
-            if (!file.exists()) {
-                try (InputStream is = getAssets().open("test.pdf");
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    // Copies in 1024-byte chunks until read returns -1. Example: a 2500-byte asset
-                    // is written as 1024, 1024 and then 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                } catch (IOException e) {
-                    // Deletes the partial file; otherwise the exists check would skip copying next
-                    // time and the truncated file would be printed.
-                    file.delete();
-                    // Rethrown so the outer catch ends the attempt before any print job starts.
-                    throw e;
-                }
-            }
+            File file = prepareCachedPdf();
 
             // 获得系统的打印管理类
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
@@ -151,7 +79,7 @@
             String jobName = "test pdf print";
 
             // 创建 MyPrintPdfAdapter 实例
-            PrintDocumentAdapter printAdapter = new com.calnovia.xsxparent.adapter.MyPrintPdfAdapter(filePath);
+            PrintDocumentAdapter printAdapter = new MyPrintPdfAdapter(filePath);
 
             // 创建打印任务
             printManager.print(jobName, printAdapter, builder.build());
@@ -159,6 +87,32 @@
             // Copy or open failures are only logged, and no job is started.
             e.printStackTrace();
         }
+    }
+
+    // Returns the PDF in the external cache, copying it from the assets on first use.
+    private File prepareCachedPdf() throws IOException {
+        File file = new File(getExternalCacheDir(), PDF_NAME);
+        // The cached copy is reused on later clicks.
+        if (file.exists()) {
+            return file;
+        }
+        try (InputStream is = getAssets().open(PDF_NAME);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            // Copies in 1024-byte chunks until read returns -1. Example: a 2500-byte asset
+            // is written as 1024, 1024 and then 452 bytes.
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+        } catch (IOException e) {
+            // Deletes the partial file; otherwise the exists check would skip copying next
+            // time and the truncated file would be printed.
+            file.delete();
+            // Rethrown so onPrintPdf ends the attempt before any print job starts.
+            throw e;
+        }
+        return file;
     }
 
     @Override
